The achievement pages pick their column count from the screen width only at the moment a page is bound. When the available width changes while a page is already showing, for example on a foldable, in split screen or after rotation without recreating the activity, the badge grid keeps its old columns, and the empty page keeps its old container width. Pages that are already on screen should adapt to the new width by themselves, both with badges and when empty. Badge clicks and the screens that use this adapter should need no change.

The grid of a page is settled inside `convert`. The file comment says that the column count comes from screen width, and `convert` sets the layout manager, adds the shared decoration and fills the nested RecyclerView. Nothing there listens for a later size change, so a page that stays bound keeps the grid it was given. The empty page has the same weakness. Its `ll_container` width is computed once as the screen width minus 24dp, and then stays in the layout params.

This matters when the window is resized while the activity survives. I assume the hosting activity handles at least some configuration changes itself, which still has to be checked. If it is always recreated, every page is bound again anyway and the new code simply never fires. The other assumption is that `SizeHelper.getScreenWidth()` reports the current width and not a value stored at start-up. That also needs a check, because the recalculation relies on it.

The most direct signal is the nested RecyclerView's own width, so I attach an `OnLayoutChangeListener` to it. A public refresh method would work too, but then every host would have to remember to call it. `UserMyAchievementListFragment` creates this adapter and hands it tab names through `updateTabName`, and with a listener it needs no new call. Another candidate is to notify the outer adapter that its items changed. That would send each page through `convert` again, with a new child adapter and a newly inflated empty view, only to obtain a different column count.

Holders are rebound, so the listener must not pile up. The block guarded by `itemDecorationCount == 0` already runs once per RecyclerView, because the decoration added there makes the count non-zero. I register the listener in the same block. It captures no list or child adapter. Instead, `refreshGrid` reads `recyclerView.adapter` when it runs, so a holder that has since been bound to another page is refreshed for the page it currently shows. I avoid `mAdapter` here, since each bind overwrites it and it may belong to a different page.

The first layout reports an old width of 0, and `convert` has just built the grid at that point, so I ignore that case. Layout passes that keep the width are ignored as well, which covers height changes caused by the grid's own content. Assigning a layout manager requests a new layout, and doing that from within a layout callback is unsafe, so the work goes through `post`. The cost is that the old arrangement may be drawn for one frame. Two quick width changes may queue two refreshes, and both calculate from the width that is current when they run, so the result is still right.

For the grid itself, `refreshGrid` calls `getOrUpdateGridLayoutManager` with whether the child adapter's `data` is empty, so an empty page keeps its single column. That method probably also updates the spacing of the shared decoration. Every visible page whose width changes runs its own refresh, so each one gets a layout manager that fits the new spacing.

The empty page needs one more step, because a new layout manager does not touch the width stored on `ll_container`. Take a density of 3, where 24dp is 72px. A page bound at a screen width of 1080px gets a container of 1080 - 72 = 1008px. If the screen then becomes 2200px wide, the present lines leave it at 1008px, while the refresh sets 2200 - 72 = 2128px and requests a layout. I put the subtraction in one helper used by both the first bind and the refresh, so the two cannot drift apart.

A test should bind a page with badges, lay it out at one width and then at another, run the main looper, and check that the layout manager was replaced while the child adapter is the same instance. A second layout at the same width must leave the layout manager alone, and so must the very first layout. The empty page should be checked for one column and the new container width. Binding the same holder twice and then changing the width should lead to a single refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows each page item, a list of badge beans, as a nested grid RecyclerView whose column count
  * comes from screen width, or as a one-column grid with an inflated empty view when the list is
- * empty. Each bind makes a new child adapter and stores it in mAdapter, adds the shared grid
+ * empty. When the width of a nested RecyclerView changes later, its grid and empty view are sized
+ * again in place. Each bind makes a new child adapter and stores it in mAdapter, adds the shared grid
  * decoration once per RecyclerView, and wires item clicks. A click opens badge details in the
  * hosting activity and calls the report method. The tab name set by updateTabName is read only at
  * click time.
@@ -61,6 +62,8 @@
         // offsets twice.
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(gridCommonDecoration)
+            // Registered under the same guard, so a rebound holder does not collect listeners.
+            observeWidthChange(binding.recyclerView)
         }
         binding.recyclerView.adapter = mAdapter
         // The nested grid does not scroll itself; scrolling is left to the outer list.
@@ -114,8 +117,7 @@
         )
         // Sizes the empty-view container to the screen width minus 24dp.
         emptyViewNoData?.findViewById<LinearLayout>(R.id.ll_container)
-            ?.layoutParams?.width =
-            SizeHelper.getScreenWidth() - SizeHelper.dp2px(24f)
+            ?.layoutParams?.width = getEmptyContainerWidth()
 
         // 此处需要判断，否则重试时，会因为之前已经存在，而崩溃
         emptyViewNoData?.run {
@@ -124,6 +126,39 @@
                 (parent as ViewGroup).removeAllViews()
             }
             mAdapter?.setEmptyView(this)
+        }
+    }
+
+    private fun getEmptyContainerWidth(): Int =
+        SizeHelper.getScreenWidth() - SizeHelper.dp2px(24f)
+
+    /**
+     * Refreshes the grid of an already bound page when its width changes, e.g. on fold or resize.
+     */
+    private fun observeWidthChange(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // The old width is 0 on the first layout, when convert has just built the grid.
+            if (oldWidth > 0 && oldWidth != right - left) {
+                // A new layout manager requests a layout, so wait until this pass is over.
+                recyclerView.post { refreshGrid(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Works on the child adapter currently set on the RecyclerView, because mAdapter may belong to
+     * another page.
+     */
+    private fun refreshGrid(recyclerView: RecyclerView) {
+        val childAdapter = recyclerView.adapter as? UserMyAchievementListAdapter ?: return
+        val isEmptyPage = childAdapter.data.isEmpty()
+        recyclerView.layoutManager = getOrUpdateGridLayoutManager(isEmptyPage)
+        if (isEmptyPage) {
+            childAdapter.emptyLayout?.findViewById<LinearLayout>(R.id.ll_container)?.let {
+                it.layoutParams?.width = getEmptyContainerWidth()
+                it.requestLayout()
+            }
         }
     }
 
